A location carries its retailer's category ids only as raw text copied in from the join, usually a JSON style array. Any code that wants to know which categories the retailer has, or whether a location belongs to a category, has to parse that text itself. The map screen already does this by hand. The model should be able to give those ids as numbers and answer whether a location belongs to a given category, either through its own category or through its retailer's. Text that is missing, blank or malformed should count as no categories rather than fail.

The class is a plain holder for one location row. Next to its own columns it keeps two values that really belong to the retailer: the paying flag and `retailer_categories_ids`. The field comment says the latter is the retailer's `categories_ids` text from the join, not a list of the location's own categories. The class offers nothing beyond the raw string, through `getRetailer_categories_ids` and `setRetailer_categories_ids`.

That string is not usable as it stands. I know that the map fragment turns it into a `JSONArray` before it can look inside it, and it does so only on the paying path. Every other place that wants the retailer's categories has to repeat that parsing. The location's own category is a plain `int` with `getCategory_id`, so a question like "does this location belong to category 5" has to be answered in two different ways and then combined by the caller.

What I want is for the model to answer these questions. It should give the retailer's category ids as a list of integers, tell whether the retailer lists a given id, and tell whether the location matches a category through either route. These are questions about what a location is, so they belong on the class that already holds both pieces of data.

I considered keeping a parsed list as a second field, filled whenever `setRetailer_categories_ids` is called. That brings up the question of keeping the two in sync. It also changes what the setter does, and the setter is called from the row reader. Parsing on demand from the stored text is simpler. The text is short, a handful of ids, so parsing it each time costs next to nothing. The raw string stays the single source of truth, and `getRetailer_categories_ids` keeps returning exactly what was stored, so the map code's own `JSONArray` call is unaffected.

I also considered using `org.json` for the parsing, since the map code does. This file imports nothing today, and the model package should not need a JSON library just to read a list of numbers. Parsing by hand with `java.util` also lets me be lenient where `JSONArray` would throw. A manual parser handles the two shapes the text plausibly takes, numbers like `[3,7]` or quoted numbers like `["3","7"]`, and a mix of the two.

The parser works as follows. If the text is null, it returns an empty list. Otherwise it trims the text, drops one leading `[` and one trailing `]` if present, and splits on commas. It then trims each piece and strips one pair of surrounding double quotes. Empty pieces are skipped. The rest go through `Integer.parseInt`, and any piece that throws `NumberFormatException` is left out rather than failing the whole call. The result is wrapped in `Collections.unmodifiableList`, so callers cannot change a list that looks like it belongs to the object but has no effect on it.

Here is an example. With `retailer_categories_ids` set to `[3,"7", 12]`, the current class only returns that same string, and asking about category 7 means a JSON parse at the call site. With the new methods, `getRetailerCategoryIdList` gives 3, 7 and 12 in that order, `hasRetailerCategory(7)` is true and `hasRetailerCategory(4)` is false. With the text `[1, x, 2]`, a `JSONArray` would keep `x` as an unquoted string, while the new list is 1 and 2 and the bad token is dropped.

The empty cases need care. A fresh object has null in the field. The null check returns an empty list without touching the string. Text `[]` leaves an empty body, and splitting that yields one empty piece, which is skipped, so the list is empty. Whitespace-only text behaves the same after trimming. Text with no brackets at all, such as `5,6`, still parses to 5 and 6, which seems the right lenient reading. Text that is not a list at all, such as a word, gives an empty list.

The method `matchesCategory` returns true when `category_id` equals the argument or the retailer lists it. One edge worth noting is that `category_id` is a primitive that starts at 0. An object whose category was never set therefore matches category 0. I leave this as it is rather than special-casing 0. Real category ids from the server are probably positive, and silently refusing 0 would be a surprise of its own. A caller that cares can avoid asking for 0.

Order and duplicates follow the text exactly. I do not sort or deduplicate, because the list is meant to mirror what the retailer row holds. `hasRetailerCategory` uses `contains`, so duplicates do not affect its answer. The check autoboxes the `int` to an `Integer`, and `contains` then compares with `equals`, so value comparison is what happens, not identity.

Nothing existing changes behaviour. The setters, getters and fields keep their names and meaning. `getPaying` still returns the possibly null `Integer`. The database helper keeps writing and reading the same columns. The stored text format is untouched, because the new code only reads it. The additions are three public methods and one private static helper, plus the `java.util` imports for `ArrayList`, `Collections` and `List`.

Some comments need updating so they stay true. The class header describes the object as data set by setters; I add that the retailer's category text can also be read as numbers and that a location can be checked against a category. The field comment on `retailer_categories_ids` should point to the list accessor and say that the raw text is kept as stored. A short javadoc on `setRetailer_categories_ids` should say what kind of text the readers expect, so whoever fills it knows that non-numeric entries will simply be ignored.

A test should pin down several cases: null, blank text and `[]` all give empty lists; `[3,"7", 12]` gives 3, 7 and 12 in order; a bad token is skipped without affecting its neighbours; and the returned list rejects `add`. For `matchesCategory`, a test should check a location whose own `category_id` matches while the retailer text is null, one where only the retailer text matches, and one where neither does.

The map fragment could later switch from its own `JSONArray` call to these methods, which would also remove the exception path it has to handle there. That is a separate change in another file. This one only gives the model the ability, so that new callers do not have to add yet another copy of the parsing.

@@ -2,9 +2,15 @@
  * Holds one location as written by DatabaseHelper.createLocation and read back by
  * getFromRowLocation. Besides its own columns, each object carries the paying flag and category id
  * text of its retailer, which the location queries copy in through their join. Fields are set one
- * by one with setters after construction.
+ * by one with setters after construction. The retailer's category text can also be read as a list
+ * of numeric ids, and a location can be checked against a category through its own category_id
+ * or through its retailer's categories.
  */
 package ro.prilebex.retailroSqlModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class locations {
     /**
@@ -22,7 +28,8 @@
     Integer paying;
     /**
      * retailer_categories_ids holds the retailer's categories_ids text from the join, not a list
-     * of this location's own categories.
+     * of this location's own categories. getRetailerCategoryIdList reads it as numbers; the raw
+     * text is kept exactly as stored.
      */
     String address, descriptions, houres, markerUrl, name, retailer_categories_ids, phone, website;
 
@@ -66,6 +73,10 @@
         this.paying = paying;
     }
 
+    /**
+     * Expects the retailer's categories_ids text, a JSON style array such as [3,7] or ["3","7"].
+     * Entries that are not whole numbers are ignored when the ids are read back as a list.
+     */
     public void setRetailer_categories_ids(String retailer_categories_ids) {
         this.retailer_categories_ids = retailer_categories_ids;
     }
@@ -102,9 +113,33 @@
         return retailer_categories_ids;
     }
 
+    /**
+     * Returns the retailer's category ids parsed from retailer_categories_ids, in the order they
+     * appear. Entries that are not whole numbers are skipped; null or blank text gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<Integer> getRetailerCategoryIdList() {
+        return parseCategoryIds(retailer_categories_ids);
+    }
+
+    /**
+     * Tells whether the retailer of this location lists the given category id.
+     */
+    public boolean hasRetailerCategory(int categoryId) {
+        return getRetailerCategoryIdList().contains(categoryId);
+    }
+
     public int getCategory_id(){
         return category_id;
     }
+
+    /**
+     * Tells whether this location belongs to the given category, either through its own
+     * category_id or through the categories of its retailer.
+     */
+    public boolean matchesCategory(int categoryId) {
+        return category_id == categoryId || hasRetailerCategory(categoryId);
+    }
     public int getId() {
         return id;
     }
@@ -144,4 +179,33 @@
     public int getInternid() {
         return internid;
     }
+
+    private static List<Integer> parseCategoryIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : body.split(",")) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(token)));
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
